The closed drop-down field always shows an option's text, even before the user has chosen anything. The only sign that a choice is still missing is the background, and the selected text reports the first option as if it had been picked. We want an optional prompt that the field shows until a real choice exists. While it shows, no selected text should be reported. Setting a blank or unknown value should bring the prompt back, and the listener should be able to learn of that. Screens that supply no prompt must behave exactly as they do today.

The adapter already knows the difference between "nothing chosen" and "first option chosen", because selectedIndex starts at -1. That knowledge barely reaches the user. The closed field sets its text from the position it is asked to draw, whatever selectedIndex holds, so an untouched field reads like an answered one. According to the class comment only the background changes once an index is chosen, and a negative drawable id removes even that hint.

The same blur exists for code that asks for the value. getSelectedText returns the first option when selectedIndex is -1, so its result cannot tell a deliberate pick from an untouched field. setSelectedText goes further: a value that matches nothing gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into a real selection of the first option. Once that has run, the untouched state is gone for good.

Take the options "Beginner", "Intermediate" and "Advanced". On a fresh adapter, drawing position 0 gives the text "Beginner" and getSelectedText returns "Beginner". Calling setSelectedText("Expert") finds no match, coerces to 0, stores it and tells the listener about position 0. The program now holds a beginner choice that nobody made.

Always dropping the fallback would be the shortest cure, but it would alter what existing callers receive. OwnWorkoutPresenter builds this adapter and sets an ItemListener on it, and it may well rely on the first option being the default. So the new behaviour has to be something a screen asks for. I add a nullable placeholder to the constructor, defaulting to null, and let its presence switch the three behaviours together.

The parameter goes last, after options. That looks slightly odd beside the other defaulted parameters, but a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. Putting it next to the drawables would shift options for any positional caller, which is a poor trade for tidier grouping.

Another route is to insert the prompt as an extra entry at the head of the options. I reject it because every position would move by one, the prompt would appear as a row that can be picked, and onSetSelectedValueAt would report numbers that no longer line up with the array the caller passed in. Keeping the prompt outside the list leaves positions meaning what they mean now.

For the display I use the hint that TextView already has. While the prompt is due, the text is cleared and the hint is set, so the label takes the layout's or theme's hint colour and does not pass for an answer. Clearing the text matters because a TextView only draws its hint when its text is empty, and the layout could define some text of its own. Since the closed field is inflated afresh on each call, no hint lingers on a view that later shows an option.

With the placeholder "Choose a level" and the same three options, a fresh adapter draws an empty text with that hint, and getSelectedText returns null. After setSelectedText(" advanced ") the trimmed, case-insensitive match gives 2, the listener hears position 2, and drawing position 2 shows "Advanced". A following setSelectedText("Expert") keeps the unmatched -1, so the prompt comes back and getSelectedText is null again. Without a placeholder, that last call still lands on 0.

Returning to -1 raises the question of what the listener should hear. Passing -1 to onSetSelectedValueAt would be risky, since an implementation probably hands the number straight to a spinner as a row position. I give ItemListener a second method, onSelectionCleared, with an empty body. Existing implementations, including the object in the presenter, compile unchanged and are never handed a negative position, while a screen that uses a prompt can override it and drop its stored value.

Redrawing needs care as well. At present setSelectedText stores the index and informs the listener, and leaves any redraw to whoever listens. With a prompt that is not enough: a spinner normally rests on position 0, so moving from the prompt to the first option may leave its position unchanged, and it can then reuse the view it already has, hint included. Clearing has the same problem, as there is no position to move to. So setSelectedText calls notifyDataSetChanged, but only when a placeholder is present, which spares the other screens an additional refresh.

I place that call before the listener runs, so attached views are already marked as stale when the listener moves the selection. The early return stays ahead of both. Calling setSelectedText(null) on a fresh adapter with a placeholder computes -1, equals the current index and does nothing, so a form that is filled from empty data triggers neither a refresh nor a cleared callback.

There are a few edges. With an empty options array and a placeholder, the index can never leave -1 through setSelectedText, so the prompt simply stays. A null or blank value still matches an option that is itself empty, as it does now, because the lookup is untouched. The prompt is shown for whatever position is drawn, so a spinner that sizes itself to its content may measure the prompt first and grow after a choice.

Two things about callers still have to be checked before a screen adopts a prompt. A spinner usually reports its initial position by itself, and a screen that feeds that report into setSelectedText would dismiss the prompt at once. Also, picking the row the spinner already rests on probably produces no selection event, so such a screen should read getSelectedText when saving. The class comment says touching a row sets selectedIndex, and that path should lead out of the prompt too, provided it refreshes the field.

Tests should pin both modes side by side. Without a placeholder: a fresh adapter returns the first option, an unknown value selects 0, and the listener gets 0. With one: a fresh adapter returns null and draws the hint over empty text, a match reports its position once, and an unknown value afterwards fires onSelectionCleared once and brings the hint back. A repeated clear should fire nothing. I would also check that the first option can be chosen from the prompt, since there the spinner's position does not move.

@@ -5,6 +5,11 @@
  * Only setSelectedText notifies the ItemListener. The closed field's background switches from the
  * unselected to the selected drawable once any index has been chosen, and a negative drawable id
  * leaves the background as the layout defines it.
+ *
+ * An optional placeholder makes the "nothing chosen yet" state visible. While it applies, the closed
+ * field shows the placeholder as a hint instead of an option, getSelectedText returns null, and
+ * setSelectedText goes back to that state for a value that matches no option. Without a placeholder
+ * the first option stands in for a missing choice.
  */
 package com.dranelia.method.ui.workout.ownWorkout.appDropDown
 
@@ -26,7 +31,12 @@
     @LayoutRes dropDownLayoutId: Int,
     @DrawableRes private val selectedBackgroundId: Int = -1,
     @DrawableRes private var unSelectedBackgroundId: Int = -1,
-    options: Array<String>
+    options: Array<String>,
+    /**
+     * Prompt for the closed field while nothing has been chosen. It is never one of the drop-down
+     * rows, so row positions always match the options array. Null means that no prompt is shown.
+     */
+    private val placeholder: String? = null
 ) : ArrayAdapter<String>(context, contentLayoutId) {
 
     /**
@@ -37,8 +47,10 @@
     private val dropDownLayout: Int = dropDownLayoutId
 
     /**
-     * -1 means nothing has been chosen yet; every later value is a row position or the coerced
-     * result of setSelectedText, so it is never negative again.
+     * -1 means nothing is chosen. Every other value is a row position or the result of
+     * setSelectedText. Without a placeholder that result is coerced to a valid row, so the index is
+     * never negative again after the first choice; with a placeholder, setSelectedText may put it
+     * back to -1.
      */
     private var selectedIndex = -1
     private var listener: ItemListener? = null
@@ -63,26 +75,39 @@
 
     /**
      * This function will get the selected value from the list of candidates.
-     * If nothing has been selected yet, then the first candidate will be returned.
+     * If nothing has been selected yet, then the first candidate will be returned, or null when a
+     * placeholder is shown in place of a choice.
      */
     fun getSelectedText(): String? {
-        return if (selectedIndex > -1) {
-            mutableList.getOrNull(selectedIndex)
-        } else {
-            mutableList.firstOrNull()
-        }
-    }
-
-    /**
-     * Matching trims the value and ignores case, so " Beginner " selects an option "beginner". A
-     * null, blank or unmatched value falls back to index 0 through coerceAtLeast, so the first
-     * option becomes selected rather than leaving the selection empty.
+        return when {
+            selectedIndex > -1 -> mutableList.getOrNull(selectedIndex)
+            isPlaceholderShown() -> null
+            else -> mutableList.firstOrNull()
+        }
+    }
+
+    /**
+     * True while the closed field has to show the placeholder instead of an option.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return placeholder != null && selectedIndex < 0
+    }
+
+    /**
+     * Matching trims the value and ignores case, so " Beginner " selects an option "beginner".
+     *
+     * Without a placeholder, a null, blank or unmatched value falls back to index 0 through
+     * coerceAtLeast, so the first option becomes selected rather than leaving the selection empty.
+     * With a placeholder, such a value clears the selection and the placeholder is shown again.
      */
     fun setSelectedText(value: String?) {
         val name = (value?.trim() ?: "").lowercase()
-        val newIndex = mutableList
-            .indexOfFirst { it.lowercase() == name }
-            .coerceAtLeast(0)
+        val matchedIndex = mutableList.indexOfFirst { it.lowercase() == name }
+        val newIndex = if (placeholder == null) {
+            matchedIndex.coerceAtLeast(0)
+        } else {
+            matchedIndex
+        }
 
         // Returning early means the listener fires only when the index actually changes, not on
         // repeated calls with the same value.
@@ -91,7 +116,18 @@
         }
 
         selectedIndex = newIndex
-        listener?.onSetSelectedValueAt(newIndex)
+
+        // Switching between the placeholder and an option may leave the spinner's own position
+        // unchanged, so the closed field has to be redrawn explicitly.
+        if (placeholder != null) {
+            notifyDataSetChanged()
+        }
+
+        if (newIndex > -1) {
+            listener?.onSetSelectedValueAt(newIndex)
+        } else {
+            listener?.onSelectionCleared()
+        }
     }
 
     override fun getCount(): Int = mutableList.size
@@ -142,7 +178,14 @@
         // Like the drop-down rows, the closed field is inflated fresh on each call.
         val result = layoutInflater.inflate(contentLayoutId, null, true)
         result.findViewById<TextView?>(R.id.tv_label)?.apply {
-            text = mutableList.getOrNull(position) ?: ""
+            if (isPlaceholderShown()) {
+                // The hint is drawn only while the text is empty, so any text that the layout
+                // defines is cleared first.
+                text = null
+                hint = placeholder
+            } else {
+                text = mutableList.getOrNull(position) ?: ""
+            }
             updateViewBackgroundUponSelectState(this)
         }
         return result
@@ -170,5 +213,12 @@
 
     interface ItemListener {
         fun onSetSelectedValueAt(position: Int)
+
+        /**
+         * Called when setSelectedText removes the current choice and the placeholder is shown
+         * again. This never happens for an adapter without a placeholder, so overriding it is
+         * optional.
+         */
+        fun onSelectionCleared() {}
     }
 }
